When the game page reports that it lost WebGL, we reload it at once, every time. On a device that keeps losing the context, the page reloads in an endless loop, so the player never gets a usable screen and the device never gets a rest.

Please limit this to three immediate reloads in any one minute. A loss beyond that should still lead to a reload, but only once the minute allows it, and several such losses should share one reload. If the game reports a successful start while a reload is waiting, drop that reload. Every loss must still be reported immediately.

Today `reloadGameWhenWebglLoss` looks up `viewModel.gameWebHost`, copies `game_web_url` into `activity.gameUrl`, and calls `loadUrl` on the web view if that URL is not null. After that it prepares the `GameRequestHolder` state and goes on towards the error report. Nothing in it remembers that a reload has just happened, so the tenth loss in a row is treated exactly like the first.

That is fine for a single lost context, where a reload is the right cure. It goes wrong when the cause persists, for example when the device is short of graphics memory. The fresh page loses its context again, calls back, and gets reloaded again. Each load is itself heavy work, so the immediate retry probably helps to keep the bad condition alive.

The file therefore needs a small memory of recent reloads and a rule built on it. I keep the start times of reloads in `reloadTimes` and allow `WEBGL_RELOAD_LIMIT`, which is 3, within `WEBGL_RELOAD_WINDOW_MILLIS`, which is 60,000. Three quick attempts preserve the present behaviour for ordinary, isolated losses. A minute is long enough to break a tight loop and short enough that a waiting player may still be there.

The obvious simpler rule is a counter that `gameInitSuccess` resets to zero. I reject it because a page can start properly, report success and then lose its context a few seconds later. Such a page would reset the counter on every round, and the loop would go on as before. A sliding time window does not depend on how far the page gets between two losses.

Another option is to ignore every loss beyond the limit. That stops the loop, but it leaves the player in front of a dead page, because nothing in this callback would ever try again. Postponing the reload keeps the recovery and only spreads it out. `webglReloadWaitMillis` therefore returns the remaining wait, not just a yes or no, and `scheduleGamePageReload` uses that value as its delay.

Take losses at elapsed times 10,000, 15,000, 20,000 and 25,000 ms, with a host and a URL present. Under the present lines all four call `loadUrl` straight away. Under the new lines the first three do so as well, and `reloadTimes` then holds 10,000, 15,000 and 20,000. For the fourth loss the wait is 10,000 + 60,000 - 25,000, which is 45,000 ms, so the page is loaded at about 70,000 instead of 25,000.

If another loss arrives at 30,000, the present code loads the page once more. The new code computes a positive wait, finds `pendingReloadJob` active and returns, so both late losses share the reload at 70,000. A further loss at 74,000 drops the entry for 10,000, because that one is 64,000 ms old, but keeps 15,000, which is 59,000 ms old. Three entries remain in the window, so the wait is 1,000 ms.

The loading itself moves into `reloadGamePage`, because both the immediate and the delayed path need it. It reads `viewModel.gameWebHost` and the configured URL when it runs, not when the loss is reported. This matters for the delayed path, since the host may be gone or the configuration may have changed within 45 seconds. With no host or no URL it returns without loading, as the present conditions do, and it records no time, so an attempt that loaded nothing does not use up the allowance.

I launch the delayed reload in `viewModel.viewModelScope`, which the file already uses for coroutines. That scope runs on the main dispatcher unless told otherwise, which `loadUrl` requires, and it is cancelled when the view model is cleared. A forgotten reload therefore cannot outlive the view model. If the activity is recreated while the view model survives, `gameWebHost` has to point to the new host by then. That is probably so, but it still has to be checked in `GameViewModel`.

`gameInitSuccess` now also cancels a waiting reload. If the page starts successfully after the loss was reported, it has been loaded again in some other way, and reloading it later would throw the player out of a running game. This assumes that a page which loses its context during its own start does not report success afterwards. I consider that likely, but it should be confirmed with the game page. The recorded times stay in place on success, for the reason I gave against the counter.

For the clock I use `SystemClock.elapsedRealtime()`, because `System.currentTimeMillis()` can jump when the user or the network sets the time, and a backward jump could stretch the wait far beyond a minute. `elapsedRealtime` also advances during deep sleep, whereas the coroutine delay probably does not. So a new loss may find the window free while an older job is still waiting. In that case the immediate branch cancels the waiting job first, which prevents a second, pointless reload shortly afterwards.

No locking is needed for the new state. The reload callback already touches the web view, and `gameInitSuccess` assigns `LiveData.value`, so both must already be called on the main thread. The delayed coroutine resumes there too. The error report stays outside the new branches, so each loss still reaches that code immediately, whether its reload runs now or later. The count of reports therefore keeps showing how often the context is really lost.

The constructor keeps its two parameters, so code that creates the handler needs no change. The limit and the window are private constants, since nothing here suggests that different screens want different values. The history belongs to the handler instance, so a newly created handler starts with a full allowance. I accept that, because a new handler probably goes with a new screen. The comment at the top of the file and the one on the callback both describe the limit, since a reader would otherwise expect every loss to reload at once.

A test should pin down the boundary first: three losses within a minute load the page three times at once, and a fourth does not load it until the oldest reload is exactly 60,000 ms old. It should also check that two late losses produce one delayed load, that `gameInitSuccess` cancels that load, and that a missing host leaves the allowance untouched. The error report should be requested once per loss in all these cases. Such a test needs a controllable system clock and main dispatcher, so it probably has to run with Robolectric.

@@ -4,11 +4,14 @@
  * an AdRewardCallback carrying the ad scene, and reward videos go to dispatchReward. startWithdraw
  * builds and stores a WithdrawInfoBean on the IO dispatcher and calls withdrawDirect.
  * submitRealNameInfoSuccess later resumes that stored request with the real-name flag cleared, so
- * it relies on startWithdraw having run first.
+ * it relies on startWithdraw having run first. Reloads after a WebGL loss are limited to a few per
+ * minute: a loss beyond that limit is reported at once, but its reload waits until the limit
+ * allows it again.
  */
 package com.daltalin.gm.viewmodel
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.viewModelScope
@@ -25,6 +28,8 @@
 import com.daltalin.gm.databinding.ActivityWebGmBinding
 import com.daltalin.gm.request.GameBBZRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +40,21 @@
     val launcher: ActivityResultLauncher<Intent>?
 ) : GameJsInteraction.GameJsListener {
 
+    private companion object {
+        /** Number of reloads allowed within WEBGL_RELOAD_WINDOW_MILLIS. */
+        const val WEBGL_RELOAD_LIMIT = 3
+
+        /** Length of the sliding window in which reloads are counted. */
+        const val WEBGL_RELOAD_WINDOW_MILLIS = 60_000L
+    }
+
+    // Start times of recent reloads, oldest first, in SystemClock.elapsedRealtime() terms. Like
+    // pendingReloadJob, this is only touched on the main thread.
+    private val reloadTimes = ArrayDeque<Long>()
+
+    // The reload that waits for the window to free up, if there is one.
+    private var pendingReloadJob: Job? = null
+
     override fun addCalendarRemind() {
         // Assigning LiveData.value must happen on the main thread, so this and the other flag
         // setters must be called there. SmallFeedTimerTask uses postValue for that reason.
@@ -52,6 +72,9 @@
     }
 
     override fun gameInitSuccess() {
+        // The page is running again, so a reload that is still waiting would only interrupt it.
+        // reloadTimes is kept, because a page may start properly and lose WebGL right afterwards.
+        pendingReloadJob?.cancel()
         viewModel.gameInitSuccessLiveData.value = true
     }
 
@@ -63,18 +86,19 @@
     }
 
     /**
-     * Reloads the configured game_web_url with WebViewUtils headers, then sends an error report.
-     * With no host or no URL, only the report is sent.
+     * Reloads the game page, then sends an error report. Once WEBGL_RELOAD_LIMIT reloads have
+     * started within the window, the reload is postponed until the oldest of them has left it.
+     * The report is sent immediately in either case.
      */
     override fun reloadGameWhenWebglLoss() {
-        val host = viewModel.gameWebHost
-        if (host != null) {
-            val activity = (host as GameWebController).activity
-            activity.gameUrl = AppConfigManager.appConfig?.game_web_url
-            val url = activity.gameUrl
-            if (url != null) {
-                activity.mDatabind.webView.loadUrl(url, WebViewUtils.getHeaders())
-            }
+        val waitMillis = webglReloadWaitMillis(SystemClock.elapsedRealtime())
+        if (waitMillis <= 0L) {
+            // A job may still be waiting here, because its delay can lag behind elapsedRealtime
+            // when the device has been asleep.
+            pendingReloadJob?.cancel()
+            reloadGamePage()
+        } else {
+            scheduleGamePageReload(waitMillis)
         }
         // The shared request holder state is created lazily here, so the report can be sent even
         // if nothing else initialised it.
@@ -84,6 +108,43 @@
             GameRequestHolder.instance = GameRequestHolder()
         val gameRequestBBZ = GameRequestHolder.request
         gameRequestBBZ?.requestGameErrorReport(ErrorReportCallback())
+    }
+
+    /**
+     * Returns how long the next reload has to wait at the time [now], or 0 if it may start at once.
+     * Reloads that have left the window are forgotten.
+     */
+    private fun webglReloadWaitMillis(now: Long): Long {
+        while (reloadTimes.isNotEmpty() && now - reloadTimes.first() >= WEBGL_RELOAD_WINDOW_MILLIS) {
+            reloadTimes.removeFirst()
+        }
+        if (reloadTimes.size < WEBGL_RELOAD_LIMIT) return 0L
+        return reloadTimes.first() + WEBGL_RELOAD_WINDOW_MILLIS - now
+    }
+
+    /**
+     * Reloads the page after [waitMillis]. Losses reported while a reload is waiting share it.
+     */
+    private fun scheduleGamePageReload(waitMillis: Long) {
+        if (pendingReloadJob?.isActive == true) return
+        // viewModelScope runs on the main thread, which loadUrl requires.
+        pendingReloadJob = viewModel.viewModelScope.launch {
+            delay(waitMillis)
+            reloadGamePage()
+        }
+    }
+
+    /**
+     * Loads the configured game_web_url with WebViewUtils headers and records the time. With no
+     * host or no URL, nothing is loaded and nothing is recorded.
+     */
+    private fun reloadGamePage() {
+        val host = viewModel.gameWebHost ?: return
+        val activity = (host as GameWebController).activity
+        activity.gameUrl = AppConfigManager.appConfig?.game_web_url
+        val url = activity.gameUrl ?: return
+        reloadTimes.addLast(SystemClock.elapsedRealtime())
+        activity.mDatabind.webView.loadUrl(url, WebViewUtils.getHeaders())
     }
 
     override fun resetSensor() {
